The date range picker on the credit report always opens with nothing selected, even when the user has just confirmed a range. To move the end date by one day, they have to find the month again and pick both ends from scratch. When a range has already been confirmed on this report, the picker should open with that range selected and show the month in which it starts. Clearing the date or resetting the filters should bring back the empty picker. Cancelling the picker should leave the remembered range as it was.

Action 4 builds a new MaterialDatePicker on every click. The builder receives a title and input mode 0 and nothing else, so the picker has no initial selection. The confirmed range goes to DatePickerPositiveListener, which wraps a DateRangeCallback, and this branch keeps no copy of it. The next click therefore has nothing to hand to the new builder, and that is why the picker always starts empty.

The picker library already supports what is needed. The builder's setSelection accepts the same Pair of Long values that a range picker delivers when it is confirmed. Those values are UTC milliseconds in both directions, so a confirmed range can be passed back unchanged, with no time zone conversion. I also want to set the opening month explicitly through CalendarConstraints. Whether the library moves to the month of a preselected range by itself probably depends on its version, and a selected range that is off screen would help little.

The range needs a place to live between clicks. A field in the listener would work only while the same listener instance stays attached to the button, and the fragment probably attaches new listeners whenever the sheet is prepared. Reading the dates back from the fragment would depend on how it stores or formats them, which I would have to check first. The set of watched search inputs already solves a similar problem with weak keys at file level, so I follow it with a WeakHashMap keyed by the FragmentCredit. The stored value is only a pair of numbers and holds no reference to the fragment, so a destroyed fragment can still be collected.

Recording happens in a second positive-button listener, attached just ahead of the existing one. The picker accepts several such listeners, so DatePickerPositiveListener and its callback still receive the confirmed range as before. Cancelling does not trigger a positive listener, so the previously confirmed range stays in place. The first time the picker opens for a fragment, the map has no entry, neither setSelection nor setCalendarConstraints is called, and the builder is configured exactly as it is today.

The remembered range must not outlive the filter it stands for. Action 3 calls resetFilters, and action 5 calls it together with the tab and account resets. If only action 4 knew about the map, a user could clear the date, open the picker and find the old range still selected. Both actions therefore have to drop the entry for their fragment. Removing a missing entry does nothing, so either action is safe before any range has been picked. The comment in action 5 that lists what is cleared has to include the picked range as well.

Take a user who confirms 1 to 31 March 2024, which arrives as the pair 1709251200000 and 1711843200000, and who taps the range button again in June. Under the present lines the builder gets only the title and the input mode, so no day is selected. Under the new lines the same pair goes to setSelection and 1709251200000 goes to setOpenAt, so the picker opens on March 2024 with the range marked. If the user runs action 3 or action 5 in between, the lookup gives null and the picker opens empty, as it does now.

The fragment constructs this listener with itself and an action code, for example 7 and 0, so the constructor and the meaning of the codes stay as they are. CalendarConstraints built with only an opening month keep the library's default bounds, so no date becomes unavailable.

A test should confirm a range, run action 4 again and check that the new picker's selection equals the confirmed pair. It should also check that cancelling a second picker keeps the first range, that actions 3 and 5 each lead to an empty picker, and that a range confirmed in one fragment does not appear in another.

@@ -25,6 +25,8 @@
 import app.viewmodel.FetchAnalyticsJob
 import com.pellemex.expensemanager.dashboard.statistics.FragmentCredit
 import app.coroutines.CoroutineLauncher
+import androidx.core.util.Pair
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Collections
 import java.util.WeakHashMap
@@ -35,6 +37,14 @@
  * without being removed from this set.
  */
 private val watchedSearchInputs: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * Holds the range last confirmed in the date picker of each fragment, as the UTC milliseconds of
+ * its first and last day, so that the next picker can open with it selected. An entry is dropped
+ * when the date is cleared or the filters are reset. The weak keys let a destroyed fragment be
+ * garbage-collected without being removed from this map.
+ */
+private val lastPickedRanges: MutableMap<FragmentCredit, Pair<Long, Long>> = WeakHashMap()
 
 class CreditClickListener(
     private val fragment: FragmentCredit,
@@ -96,6 +106,8 @@
             }
             3 -> {
                 this.fragment.resetFilters()
+                // A cleared date must not come back as the picker's preselected range.
+                lastPickedRanges.remove(this.fragment)
             }
             // opens the date range picker
             4 -> {
@@ -106,8 +118,22 @@
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
                 builder.setTitleText("Select date range")
                 builder.setInputMode(0)
+                // The range last confirmed for this fragment, if there is one, is preselected, and
+                // the calendar opens on the month in which that range starts.
+                lastPickedRanges[fragment]?.let { range ->
+                    builder.setSelection(range)
+                    builder.setCalendarConstraints(
+                        CalendarConstraints.Builder()
+                            .setOpenAt(range.first)
+                            .build()
+                    )
+                }
                 val dateRangePicker = builder.build()
                 dateRangePicker.show(fragment.parentFragmentManager, dateRangePicker.toString())
+                // Only a confirmed range is remembered. Cancel leaves the earlier one in place.
+                dateRangePicker.addOnPositiveButtonClickListener { range ->
+                    lastPickedRanges[fragment] = range
+                }
                 // A confirmed range passes through DateRangeCallback to a DateRangeListener bound
                 // to the fragment. Cancel goes to ClosePickerCallback.
                 dateRangePicker.addOnPositiveButtonClickListener(DatePickerPositiveListener(DateRangeCallback(rangeListener, 4), 5))
@@ -116,9 +142,10 @@
             // resets all filters and reloads the default date range
             5 -> {
                 fragment.run {
-                    // Tab state, filter values and the account selection are all cleared before
-                    // the default range is reloaded.
+                    // Tab state, the remembered picker range, filter values and the account
+                    // selection are all cleared before the default range is reloaded.
                     sectionController?.reset()
+                    lastPickedRanges.remove(this)
                     resetFilters()
                     accountAdapter?.resetSelection()
                     // One of two ExpenseUtils helpers supplies the default range, chosen by
